Every call to initialize fires a second network request to ask the server for the newest SDK version, and there is no way to stop it. That request only ever produces a log line, yet partners pay for it on every start-up: extra traffic, a service instance built with no need, and noise in the log when the server names a different version. Partners who pin the SDK version, or who run under test or offline, should be able to switch this check off before initializing. Session setup and the default behaviour must stay exactly as they are today.

Right now initialize stores ctx, appId and appSecret, starts the session request through SessionManager.getSession, and then calls checkVersion unconditionally. checkVersion builds an App360Service through App360Service.Factory.newInstance and asks for the newest version. On success it compares the server's version name with getVersion, ignoring case, and logs when they differ. On failure it logs that the check failed. The comment above the call already says the result is only logged and never affects initialization. So the call is pure side traffic, and the caller has no say over it.

The gap is an option, not a bug. The check is harmless, but it costs a request on every initialize. An app that calls initialize each time it starts pays that cost every time. In a test or offline setup, the failure branch logs "Failed to check for newest SDK version" with a RetrofitError each time, which is noise. A partner who pins "v1.2" on purpose gains nothing from hearing about other versions.

I want a switch with the current behaviour as the default. The SDK keeps its configuration as static state read through static accessors, so a static boolean with a static setter and getter fits the style. I name the field versionCheckEnabled, start it at true, and make initialize call checkVersion only while it is true. I also add isVersionCheckEnabled so a caller or a test can read the setting back.

One alternative is a fifth initialize parameter, or an overload taking a boolean. I reject both. initialize already takes four arguments. A boolean in the middle of a call site also says little about its meaning. A named setter reads clearly where it is used and leaves the existing initialize signature alone, so every present call still compiles and behaves the same. Another alternative is to move the flag into checkVersion and return early there. But checkVersion is private and only called from initialize, so guarding the call site keeps the intent visible and avoids building the service at all.

Timing matters. The flag is read inside initialize, at the point where checkVersion would run. So it has to be set before initialize is called to take effect for that call. Turning it off after initialize does not cancel a request already in flight; the callback still logs as before. I say this in the setter's javadoc. I also reword the comment above the call, since "This runs right after the session request is issued" is no longer true unconditionally. The initialize javadoc gets a sentence naming the check and pointing at the setter, so partners find the option where they read about initialization. The new field gets its own comment. The existing comment on ctx, appId and appSecret says "All three stay null until initialize runs", and that stays correct because the flag is not one of the three and is not null.

I keep the flag non-volatile like the neighbouring static fields. The expected use is to set it once on the main thread just before initialize on the same thread. Nothing else changes: clearSession, the getters used by the payment requests and SessionManager, the session callback wiring, SDK_VERSION and the log texts stay as they are. The session request is still issued first, and the listener is still called from its callback.

Two examples. Today, initialize("id", "secret", ctx, listener) issues the session request and then the version request. If the server answers "v1.3", the log reads "Newer version v1.3 available since" followed by the creation time. With the new lines and no setter call, the flag is true and the same two requests and the same log line happen. After setVersionCheckEnabled(false), the same initialize call issues only the session request. No App360Service is created by checkVersion and nothing is logged, while the listener still gets onSuccess or onFailure from the session.

A test should pin down three things. isVersionCheckEnabled is true before any setter call. Setting it to false and back is reflected by the getter. With the flag off, initialize never reaches the version endpoint. That last case probably needs the service factory or the HTTP layer stubbed, which still has to be checked against how the existing tests build App360Service. Because the flag is static, tests must reset it to true afterwards so later tests see the default.

@@ -25,6 +25,12 @@
     private static String appId;
     private static String appSecret;
 
+    /**
+     * Whether initialize also asks the server for the newest SDK version. On by default; partners
+     * who do not want the extra request at start-up can turn it off before calling initialize.
+     */
+    private static boolean versionCheckEnabled = true;
+
     private static final String TAG = App360SDK.class.getSimpleName();
     private static final String SDK_VERSION = "v1.2";
 
@@ -33,6 +39,9 @@
 
     /**
      * Initialize the SDK. Must be called before using any services.
+     * <p>
+     * Unless turned off with {@link #setVersionCheckEnabled(boolean)}, this also asks the server
+     * for the newest SDK version and logs it when it differs from {@link #getVersion()}.
      *
      * @param appId     partner's App Id.
      * @param appSecret partner's App Secret.
@@ -58,9 +67,12 @@
             }
         });
 
-        // This runs right after the session request is issued, without waiting for it. Its result
-        // is only logged and never affects initialization.
-        checkVersion();
+        // When enabled, this runs right after the session request is issued, without waiting for
+        // it. Its result is only logged and never affects initialization. The flag is read here, so
+        // it must be set before initialize is called.
+        if (versionCheckEnabled) {
+            checkVersion();
+        }
     }
 
     private static void checkVersion() {
@@ -90,6 +102,23 @@
     }
 
     /**
+     * Turns the newest-version check done by initialize on or off. Takes effect on the next call
+     * to initialize; a check that is already running is not cancelled.
+     *
+     * @param enabled false to skip the check, true (the default) to run it.
+     */
+    public static void setVersionCheckEnabled(boolean enabled) {
+        versionCheckEnabled = enabled;
+    }
+
+    /**
+     * @return whether initialize checks for the newest SDK version.
+     */
+    public static boolean isVersionCheckEnabled() {
+        return versionCheckEnabled;
+    }
+
+    /**
      * Clears the session before the cached user.
      */
     public static void clearSession() {
